The header of the user-profile reply handler promises that the Handler attached to the request always receives the result, but today any exception on the success path silently breaks that promise. A "loc" that is JSON null, an own profile without an activity list, or a failing database write all throw before the message is sent. The screen waiting for the profile then never hears back, and an adapter can be left open.

The requester should always be told. A profile that parsed should still be delivered when caching it locally fails. The original failure should still reach the caller afterwards.

The success branch does three things in a row: it maps the body into a UserInfo, merges the "loc" object, and writes the profile, plus the user's own activities, to the local database. Only after all of that does it obtain a Message and send it to the Handler. Because excute is declared to throw Exception and nothing on that path catches anything, the first exception on the way out skips the Handler entirely. The header comment says the Handler "always receives Command.ID_getUserInfo", and that is only true when nothing goes wrong.

There are several concrete ways to get there. The location check is jsonObj.has("loc") followed by jsonObj.getJSONObject("loc"). A body carrying "loc": null passes has, and getJSONObject then throws a JSONException, so the profile is neither saved nor delivered. Next, userInfo.getActivityList().size() is called unconditionally. If the mapped bean leaves the list null when "activitylist" is absent, which is probably the case for a bean filled field by field, that line throws a NullPointerException right after the profile was saved. Finally, saveUsers or updateUserActivity can fail inside the database layer. When that happens, close() is never reached, so the adapter stays open and the Handler again gets nothing.

Take a concrete reply: a success code, a valid user body, and "loc": null. Today the JSONException leaves excute before the UserInfoAdapter is even opened, and the Handler is silent. With the new lines, optJSONObject("loc") returns null, the location merge is skipped, the profile is stored, and the Handler receives the profile with arg1 equal to DONECODE_SUCCESS. A second case is the logged-in user's own profile whose body has no activity list. Today the row is saved and then the null list throws, so no message is sent. Now the activity step sees the null list and returns, and the message goes out normally.

I want the Handler notified on every path, but I do not want to swallow errors. Whoever calls excute probably logs or otherwise handles the exception today, and that should keep working. So the success path records the first exception it meets in a local failure variable instead of letting it escape. The Handler is told as before. After sendMessage, a non-null failure is thrown. The caller of excute sees the same exception it would have seen, only later, and the receiver is no longer left waiting.

One alternative the code suggests is a single finally block around the whole branch that sends the message. That would re-indent the entire branch, though. It would also send whatever half-built state happened to exist, for example a UserInfo whose location merge had just blown up. Another alternative is to catch everything and send a failure code in arg1. That needs a return code I would have to invent, and the server owns that protocol. So arg1 stays the return code from the body, and obj carries the meaning, exactly as the header already documents: null in obj on failure.

That leads to splitting the work by phase. Mapping the body is the only step whose failure means there is no profile to deliver, so json2Bean goes in its own try. If it throws, userInfo stays null, failure is recorded, and both the location merge and storage are skipped, because each is gated on userInfo being non-null. Storage is just a local copy of data the receiver already has in memory. If it fails, the parsed profile is still delivered in obj.

Storage itself is split into two steps: the user row and the activity rows. I move each into a small private method, saveUser and saveUserActivities, so each can close its adapter in a finally block. Each call is wrapped separately, so a failed user row does not stop the activity rows from being written. The activity step keeps the first recorded failure rather than overwriting it, since the first error is the most useful one to rethrow.

saveUserActivities keeps the same rules as the inline code it replaces. It writes rows only for the logged-in user's own profile, with the same userid comparison against SysInfo.getUserid(), only negated into an early return. It sets activityid, activityname, blogo from the cover, and the owner userid, and it writes through updateUserActivity with one adapter held open for the whole loop. What changes is that the list is read once into a List<ActivityInfo>. The list being null or empty now returns early, and the adapter is closed in a finally block even if a write throws halfway. The ActivityInfo import is already there. List needs a java.util import.

Behaviour a caller can notice is limited to the failure cases. When mapping fails, the Handler now receives a message with arg1 equal to the success code and a null obj, where before it received nothing. Receivers are supposed to check obj, per the header. When storage fails, the Handler now receives the parsed profile. In both cases the exception still propagates out of excute, just after the message has been sent. A "loc" that is null or not an object is now ignored instead of aborting the reply. A missing activity list no longer throws.

Some paths stay exactly as they are. For a non-success return code, userInfo stays null, failure stays null, and the same message is sent with nothing thrown. A Handler attachment that is missing or of the wrong type still fails as before; that is outside this change. If open() itself throws, the adapter was never opened, so there is nothing to close, and the error is recorded like any other storage failure.

The comments need mending to match. The header gains the rules for parse and storage failures, and the note at the userInfo declaration says the value is also null when mapping fails. The location comment now mentions that a "loc" that is null or not an object is ignored, and the loop comment says the adapter is closed even when a write fails.

A test should pin down a few cases. First, "loc": null with a success code must deliver a profile whose lat, lng and latesttime are left unset, with nothing thrown. Second, an own profile without an activity list must deliver the profile and touch no activity row. Third, a UserActivityAdapter whose updateUserActivity throws on the second element must leave the adapter closed, the Handler must hold the parsed profile, and excute must rethrow that same exception. Fourth, a body that json2Bean cannot map must produce a message with a null obj and then the mapping exception.

@@ -3,7 +3,9 @@
  * into a UserInfo, any "loc" location is merged in, and the user is saved. When the profile is the
  * logged-in user's own, each joined activity is also written to the user-activity table. The
  * Handler attached to the request then always receives Command.ID_getUserInfo, with the return
- * code in arg1 and the UserInfo in obj, or null in obj on failure.
+ * code in arg1 and the UserInfo in obj, or null in obj when the code is not a success or the body
+ * cannot be mapped. A failure while parsing or storing is rethrown only after the Handler has been
+ * told, and a failure while storing still delivers the parsed profile.
  */
 package cn.tornenia.net.action.user;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 获取用户信息
  *
@@ -35,9 +39,11 @@
 	public void excute(PacketMessage mpacket) throws Exception {
 		JSONObject jsonObj = this.getBodyObject(mpacket);
 		int returnCode = this.getReturnCode(jsonObj);
-		// Stays null unless the code is DONECODE_SUCCESS, which tells the receiver that no profile
-		// was parsed.
+		// Stays null unless the code is DONECODE_SUCCESS and the body maps into a UserInfo, which
+		// tells the receiver that no profile was parsed.
 		UserInfo userInfo = null;
+		// First failure met while parsing or storing; it is rethrown once the Handler has been told.
+		Exception failure = null;
 		if(returnCode == Constants.DONECODE_SUCCESS){
 			// 成功
 
@@ -58,14 +64,18 @@
 ,"cup","wechat","qq","declaration","visit"
 					};
 
-			userInfo = JSONHelper.json2Bean(jsonObj, UserInfo.class, convertUserInfoField);
+			try{
+				userInfo = JSONHelper.json2Bean(jsonObj, UserInfo.class, convertUserInfoField);
+			}catch(Exception e){
+				failure = e;
+			}
 			
-			UserInfoAdapter dbAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
 			// Location is merged before saveUsers, so lat, lng and latesttime reach the stored
-			// row; missing fields inside "loc" default to 0.
-			if(jsonObj.has("loc")){
+			// row; missing fields inside "loc" default to 0, and a "loc" that is null or not an
+			// object is ignored.
+			JSONObject locObject = jsonObj.optJSONObject("loc");
+			if(userInfo != null && locObject != null){
 				// 附带位置信息
-				JSONObject locObject = jsonObj.getJSONObject("loc");
 				userInfo.setLat(JSONHelper.getDouble(locObject, "lat", 0));
 				userInfo.setLng(JSONHelper.getDouble(locObject, "lng", 0));
 				// 添加最后更新时间
@@ -73,30 +83,23 @@
 
 				
 			}
-			dbAdapter.open();
-			dbAdapter.saveUsers(userInfo);
-			dbAdapter.close(); 
-//用户参加的活动保存到数据库
-			int userActivitySize = userInfo.getActivityList().size();
-			if(userActivitySize > 0 && userInfo.getUserid() == SysInfo.getUserid()){
-				// One adapter stays open for the whole loop, and each activity is written through
-				// updateUserActivity before the adapter is closed once at the end.
-				UserActivityAdapter userActivityAdapter = new UserActivityAdapter(NightSeApplication.getAppContext());
-				userActivityAdapter.open();
+			if(userInfo != null){
+				// Storing is only a local copy: a failure keeps the parsed profile for the Handler,
+				// and the first failure is rethrown once the Handler has been told.
+				try{
+					saveUser(userInfo);
+				}catch(Exception e){
+					failure = e;
+				}
 				
-				for(int i = 0;i<userActivitySize;i++){
-					UserActivity activity = new UserActivity();
-					// Elements are cast to ActivityInfo, and the cover is stored as blogo. Rows
-					// are stored only for the logged-in user's own profile (activityid is the key).
-					activity.setActivityid(userInfo.getActivityList().get(i).getActivityid());
-					activity.setActivityname(userInfo.getActivityList().get(i).getActivityname());
-					activity.setBlogo(userInfo.getActivityList().get(i).getCover());
-					// Here the owner id always equals the logged-in user's id, because of the
-					// check above.
-					activity.setUserid(userInfo.getUserid());
-					userActivityAdapter.updateUserActivity(activity);
+				//用户参加的活动保存到数据库
+				try{
+					saveUserActivities(userInfo);
+				}catch(Exception e){
+					if(failure == null){
+						failure = e;
+					}
 				}
-				userActivityAdapter.close();
 			}
 		}
 		
@@ -104,7 +107,49 @@
 		Message msg = hd.obtainMessage(Command.ID_getUserInfo, userInfo);
 		msg.arg1 = returnCode;
 		hd.sendMessage(msg);
+		// The receiver has been told; the failure still reaches the caller of excute.
+		if(failure != null){
+			throw failure;
+		}
 		
 	}
 
+	private void saveUser(UserInfo userInfo) throws Exception {
+		UserInfoAdapter dbAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
+		dbAdapter.open();
+		try{
+			dbAdapter.saveUsers(userInfo);
+		}finally{
+			dbAdapter.close();
+		}
+	}
+
+	private void saveUserActivities(UserInfo userInfo) throws Exception {
+		List<ActivityInfo> activityList = userInfo.getActivityList();
+		if(activityList == null || activityList.isEmpty() || userInfo.getUserid() != SysInfo.getUserid()){
+			return;
+		}
+		// One adapter stays open for the whole loop, and each activity is written through
+		// updateUserActivity; the adapter is closed even when a write fails.
+		UserActivityAdapter userActivityAdapter = new UserActivityAdapter(NightSeApplication.getAppContext());
+		userActivityAdapter.open();
+		try{
+			for(int i = 0;i<activityList.size();i++){
+				ActivityInfo info = activityList.get(i);
+				UserActivity activity = new UserActivity();
+				// The cover is stored as blogo. Rows are stored only for the logged-in user's
+				// own profile (activityid is the key).
+				activity.setActivityid(info.getActivityid());
+				activity.setActivityname(info.getActivityname());
+				activity.setBlogo(info.getCover());
+				// Here the owner id always equals the logged-in user's id, because of the
+				// check above.
+				activity.setUserid(userInfo.getUserid());
+				userActivityAdapter.updateUserActivity(activity);
+			}
+		}finally{
+			userActivityAdapter.close();
+		}
+	}
+
 }
